An auto reload can only tell us whether it is switched on. That answer is misleading: a reload with no credit card, no trigger balance or no id from the API still reports itself as enabled, so every screen has to inspect the separate values and decide for itself whether the reload can work. We want the reload itself to say where it stands: incomplete, not yet registered, switched off or running. When it is incomplete, it should say which settings are missing. Existing getters and setters, and the JSON we exchange, must stay as they are.

The class holds the settings of one automatic reload: how much to load, the balance that triggers it, the gift card, the credit card, the id the API hands out and an on/off flag. The only question it answers about itself is isEnabled(), and its comment says just "Whether the reload is enabled". That reads like a promise that reloads will happen, but it is really about one flag. None of the other values has a say in it.

The gap is easy to reach. AutoReloadActivity calls setEnabled(true) and then sets the amount and the balance trigger, so the flag can be on while other values are still being gathered. Each setter simply assigns its field, and setEnabled is no different. Nothing ties the flag to the rest, so an enabled reload can lack a card to charge or an id to be known by, and code holding the object has to work that out from the individual getters.

I see two separate questions here. One is whether the settings are all there, which a form needs in order to point at what to fill in. The other is whether the API knows the reload, which probably decides between registering and updating. Folding both into a single boolean would lose the difference, because false could mean a missing credit card, a missing id or a switch turned off, and each calls for a different next step.

So I want one state with four values. INCOMPLETE means at least one needed setting is absent. UNREGISTERED means the settings are there but no id is. DISABLED means registered and complete but switched off, and ACTIVE means all of it holds. These are mutually exclusive, so a caller can switch over them without having to know in which order to ask. Beside that, getMissingSettings() names the gaps, and isRegistered() answers the id question alone.

The order of the checks matters. I test completeness first, then registration, then the switch. A registered reload whose credit card has gone is INCOMPLETE, not DISABLED, since turning it on would not help. A reload that is complete and switched on but has no id is UNREGISTERED, because the API has nothing to act on yet. Anyone who needs to know whether an incomplete reload is already registered can still ask isRegistered(), and that is why it is a public method of its own.

The tempting alternative is to make isEnabled() stricter, so that it returns true only when everything is in place. I reject that. AutoReloadTask branches on reload.isEnabled(), and it would quietly take the other path for a reload that is switched on but not yet registered, which may be exactly the one it is meant to send. The flag has to keep reporting the flag. I only extend its comment, so that a reader learns it is the switch alone and where to look for the fuller answer.

Another option is to have setEnabled refuse true while something is missing. That fails on the same screen code, which switches the flag on before it sets the amount and the trigger. It would also make the order of setter calls significant, which it is not today. Working the answer out when asked, from whatever the fields hold at that moment, leaves the setters alone and cannot go stale, because no second copy of the state has to be kept in step.

What counts as missing needs care. For the two Amount values I treat only null as missing. I do not look inside an Amount, so one that exists but carries an unusable figure counts as present; judging figures is a different matter from noticing gaps. For the three ids, null, empty and whitespace-only strings all count as missing. DataManager fills ids from cursor strings, so a blank one is conceivable, and a blank id identifies a card no better than null does.

Take a reload with an amount and a trigger set, the flag on, and neither card id nor reload id. Today isEnabled() gives true and there is nothing more to ask. With the new methods isEnabled() still gives true, getMissingSettings() returns GIFT_CARD and CREDIT_CARD, isRegistered() is false and getState() is INCOMPLETE. The screen can then name the two gaps instead of treating the reload as ready.

Now give the same object the gift card id "g1" and the credit card id "c1". The missing set is empty and getState() moves to UNREGISTERED. Once setReloadID("r1") is called, it becomes ACTIVE, and setEnabled(false) after that turns it into DISABLED. If the credit card id is later set to a single space, the state falls back to INCOMPLETE with only CREDIT_CARD reported, while isRegistered() remains true.

The JSON is the part I most want to leave untouched, and the class annotations settle it. Getter, is-getter and field visibility are all NONE, so Jackson takes only members that carry an explicit annotation, as amount does with its "Amount" key. The new methods carry none, so getState(), getMissingSettings() and isRegistered() add no keys to what is written. The enums are plain nested types and never become properties either.

An EnumSet suits the missing settings: it iterates in declaration order, so amount, trigger, gift card and credit card always come out in that sequence, and a form can show them predictably. I build a new set on every call, which means a caller may modify the result without affecting the reload. The cost is one small object per call. The comments on the four getters say what an absent value means, so the rule can be found next to each setting as well as in the summary.

A test should pin down all four states, along with the precedence between them: registered but lacking a card is INCOMPLETE, and complete and enabled without an id is UNREGISTERED. It should check that each setting is reported on its own when it alone is absent, that blank ids count as missing, and that isEnabled() is still true on an incomplete reload whose flag is set. A final case should serialise a complete reload and confirm that no key for the state, the missing settings or the registration shows up.

@@ -1,4 +1,7 @@
 package com.elravan.giftcard.api;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 import org.codehaus.jackson.annotate.JsonAutoDetect;
 import org.codehaus.jackson.annotate.JsonIgnoreProperties;
@@ -9,6 +12,29 @@
 @JsonIgnoreProperties(ignoreUnknown = true)
 @JsonTypeName("autoReload")
 public class AutoReload {
+
+	/**
+	 * The settings a reload cannot work without, in the order they are reported
+	 *
+	 */
+	public enum Setting {
+		AMOUNT, BALANCE_TRIGGER, GIFT_CARD, CREDIT_CARD
+	}
+
+	/**
+	 * How far a reload has come, from first entry to running
+	 *
+	 */
+	public enum State {
+		/** At least one {@link Setting} is missing, whether or not the reload is registered */
+		INCOMPLETE,
+		/** All settings are there, but the API has not given the reload an id */
+		UNREGISTERED,
+		/** Registered and complete, but switched off */
+		DISABLED,
+		/** Registered, complete and switched on */
+		ACTIVE
+	}
 
 	@JsonProperty("Amount")
 	protected Amount amount;
@@ -28,7 +54,7 @@
 	protected Boolean enabled;
 
 	/**
-	 * Amount to reload when triggered
+	 * Amount to reload when triggered. The reload is incomplete while this is null.
 	 *
 	 */
 	public Amount getAmount() {
@@ -43,7 +69,8 @@
 	}
 
 	/**
-	 * Balance the giftcard should reach to automatically reload
+	 * Balance the giftcard should reach to automatically reload. The reload is incomplete while
+	 * this is null.
 	 *
 	 */
 	public Amount getBalanceTrigger() {
@@ -73,7 +100,15 @@
 	}
 
 	/**
-	 * The Id of the giftcard to be reloaded
+	 * Whether the API has given this reload an id. A blank id counts as none.
+	 *
+	 */
+	public boolean isRegistered() {
+		return !isBlank(reloadID);
+	}
+
+	/**
+	 * The Id of the giftcard to be reloaded. The reload is incomplete while this is null or blank.
 	 *
 	 */
 	public String getGiftCardID() {
@@ -88,7 +123,8 @@
 	}
 
 	/**
-	 * The credit card id assigned to this autoreload
+	 * The credit card id assigned to this autoreload. The reload is incomplete while this is null
+	 * or blank.
 	 *
 	 */
 	public String getCreditCardID() {
@@ -103,7 +139,8 @@
 	}
 
 	/**
-	 * Whether the reload is enabled
+	 * Whether the reload is enabled. This is the switch alone: an enabled reload may still lack
+	 * settings or an id, see {@link #getState()}.
 	 *
 	 */
 	public boolean isEnabled() {
@@ -119,4 +156,44 @@
 		this.enabled = value;
 	}
 
+	/**
+	 * The settings still missing, empty when the reload is complete. Each call returns a new set,
+	 * so changing it does not touch this reload.
+	 *
+	 */
+	public Set<Setting> getMissingSettings() {
+		Set<Setting> missing = EnumSet.noneOf(Setting.class);
+		if (null == amount) {
+			missing.add(Setting.AMOUNT);
+		}
+		if (null == balanceTrigger) {
+			missing.add(Setting.BALANCE_TRIGGER);
+		}
+		if (isBlank(giftCardID)) {
+			missing.add(Setting.GIFT_CARD);
+		}
+		if (isBlank(creditCardID)) {
+			missing.add(Setting.CREDIT_CARD);
+		}
+		return missing;
+	}
+
+	/**
+	 * Where this reload stands, worked out from the current values on each call
+	 *
+	 */
+	public State getState() {
+		if (!getMissingSettings().isEmpty()) {
+			return State.INCOMPLETE;
+		}
+		if (!isRegistered()) {
+			return State.UNREGISTERED;
+		}
+		return isEnabled() ? State.ACTIVE : State.DISABLED;
+	}
+
+	private static boolean isBlank(String value) {
+		return null == value || value.trim().length() == 0;
+	}
+
 }
